The background tests exercise the player and photo controls in only one direction each. NEXT is checked only in the case where a double press is ignored, so no test shows that two presses spaced a second apart step the local list forward twice. PLAYORPAUSE is sent only before any track exists, never to a playing one. Network photos are paged only with the left key and local photos only with the right key. Add cases for these missing directions so that a regression in any of them fails a test, and keep every existing check as strict as it is now.

The music cases build a `MusicPlayerService` through `local(...)`, which fills `app.currentMusicList` and starts the service at index 0. From there, `player(service, track)` reads the private `mPlayer` and asserts that it is the given track and in the STARTED state. NEXT appears in only one test, `nextTwiceInASecondKeepsTheIndexOnThePlayingTrack`. That test sends two NEXT broadcasts 100 ms apart and checks that the service lands on `b.mp3` with `index` 1. It proves that the second press is swallowed. It does not prove that a second press sent after the guard window still moves on. A bug that made NEXT work only once, or that never cleared the guard, would pass every test in the file.

PLAYORPAUSE is in a similar position. It is sent only in `theControlsBeforeAnyTrackDoNotCrashTheService`, where the only check is that the empty service does not throw. No test sends it while a track is playing. The pause path is covered only by `aMovieStartPausesTheMusic`, which goes through STOPFORMOVIE, a different broadcast.

The photo viewer has the same one-sidedness. `thePhotoIsShownAndPagedWithTheKeys` opens the cached network photos at index 1 and presses DPAD_LEFT. `localPhotosPageByTheirFiles` opens the local files at index 0 and presses DPAD_RIGHT. Right paging over network photos and left paging over local files are never exercised. Those paths probably share little code, because one reads `app.imageCache` and the other sets a file URI on the image view.

So the work is four new cases: NEXT twice with time between the presses, PLAYORPAUSE on a playing track in both directions, the right key over network photos, and the left key over local files. All existing assertions stay as they are. A few helpers make the new cases short enough to read next to the old ones.

For the music controls I add a small `control(action, settle)` helper that broadcasts an intent with the given action and then calls `Start.settle` for the given time. The existing music tests inline exactly that pair of calls. I leave them alone, because rewriting them adds nothing to coverage. The helper sits right after `local(...)`, where the music helpers already live.

The stepping case starts `local("a.mp3", "b.mp3", "c.mp3")` and sends NEXT, then settles 1200 ms. That matches the pause the file already uses after a completion listener so the next track can start. It checks `b.mp3`, sends NEXT again with the same wait, checks `c.mp3`, and finally asserts that `index` is 2. Under the current tests, a service that ignored every NEXT after the first would still leave the suite green. Under the new case it fails at the `c.mp3` check, because `player` compares the data source of `mPlayer` with `TRACK + "c.mp3"`. The 1200 ms gap is deliberately longer than the one second that the existing comment names as the guard window.

The toggle case starts a single local track and keeps the `MediaPlayer` that `player` returns. It sends PLAYORPAUSE and asserts the shadow state is PAUSED. It sends PLAYORPAUSE again and asserts, through `player`, that the same instance is STARTED on `a.mp3` again. The `assertSame` matters. A service that answered the second press by building a fresh player would otherwise look correct, and so would one that restarted the track from the list. The service probably pauses and resumes the same `mPlayer`, as it does for STOPFORMOVIE. If it does not, this case documents that it should.

For the network photos, the caching loop and the URL array currently sit inline in one test. A second test needs the same setup, and copying the two URLs again would duplicate literals that must stay in step. I move the array to a `PHOTOS` constant next to `TRACK`. The loop goes into `cachedPhotos(index)`, which fills the "picture" column and the image cache and then opens `PhotoViewActivity` at the given index. I also add `cached(i)` for the drawable stored under `PHOTOS[i]`, and `press(activity, keyCode)`, which sends `onKeyDown` with a matching ACTION_DOWN event. The existing test then reads: open at 1, expect `cached(1)` held, press left, expect `cached(0)` held. These are the same two assertions on the same objects, so nothing is loosened.

The new network case opens at index 0, where the held views must contain `cached(0)`. After DPAD_RIGHT they must contain `cached(1)`, the poster. Today only the left key is covered. With the new case, an off-by-one in the right-key branch would show up as `cached(1)` missing from `held(photos)`. An example of that is a branch that wraps back to 0 or stays at 0.

For the local photos, I give the file list, the intent with the `local` extra and the reading of `mUri` from both switcher children their own helpers: `localPhotos(index, files...)`, `shownFiles(photos)` and `stub(name)`. `stub(name)` resolves a file under stubs/data/img to an absolute path, as the test does today. The existing case still opens at 0 over channel.png and poster.jpg, presses right, and expects `Uri.fromFile(poster)` among the URIs. The new case opens at 1 over the same two files, presses left, and expects `Uri.fromFile(channel)`. Both keep `@GraphicsMode(NATIVE)`, because the local branch decodes real files and the existing case already needs that mode.

`shownFiles` returns the two `mUri` fields in a list, exactly as the current inline expression builds them. `ReflectionHelpers.getField` is generic, and the `List<Object>` target type gives it Object, which is all `contains` needs. `cached(i)` returns the referent of the `SoftReference<Drawable>` that the setup puts in `app.imageCache`, which is what the old inline `app.imageCache.get(urls[1]).get()` produced.

`Start.open` is called by tests that declare `throws Exception`, and `URL.openStream` throws a checked exception. So `cachedPhotos` and `localPhotos` both declare `throws Exception`, and every test that uses them already does.

There are a few edge cases. In the switcher, both children may hold images after a page, so the assertions check membership and not which child is on screen. The existing comment on `held` already explains why. The new network case also asserts the starting photo before pressing, so a viewer that opened on the wrong index fails before the key is sent. `anUncachedPhotoClosesTheViewer` keeps its own single-document setup, because it must not have the photo in the cache.

The net effect is that every control the task names now has both of its directions pinned. NEXT is checked once swallowed and twice applied. PLAYORPAUSE is checked on an empty service and on a playing track. Each photo source is paged with both arrow keys. All of this is reached through helpers that reproduce the old setup exactly.

@@ -55,6 +55,7 @@
 
 public class BackgroundTest extends AppTest {
 	private static final String TRACK = "http://stream-server.example:8880/iptv/stream/";
+	private static final String[] PHOTOS = { "http://stream-server.example:8880/iptv/data/img/channel.png", "http://stream-server.example:8880/iptv/data/img/poster.jpg" };
 
 	private List<View> overlays() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -125,6 +126,12 @@
 		return music(new Intent().putExtra("type", "local").putExtra("index", 0), tracks);
 	}
 
+	/** Sends a player control and gives the service the time to answer it. */
+	private void control(String action, int settle) {
+		app.sendBroadcast(new Intent(action));
+		Start.settle(settle);
+	}
+
 	@Test
 	public void localMusicPlaysOnAndAnswersPrevious() {
 		MusicPlayerService service = local("a.mp3", "b.mp3");
@@ -152,6 +159,27 @@
 		assertEquals(1, (int) ReflectionHelpers.getField(service, "index"));
 	}
 
+	/** Once the second after a track starts has passed, each NEXT moves on by one track. */
+	@Test
+	public void nextAfterTheSecondStepsOnEachTime() {
+		MusicPlayerService service = local("a.mp3", "b.mp3", "c.mp3");
+		control("MusicPlayer.NEXT", 1200);
+		player(service, "b.mp3");
+		control("MusicPlayer.NEXT", 1200);
+		player(service, "c.mp3");
+		assertEquals(2, (int) ReflectionHelpers.getField(service, "index"));
+	}
+
+	@Test
+	public void playOrPauseTogglesThePlayingTrack() {
+		MusicPlayerService service = local("a.mp3");
+		MediaPlayer mp = player(service, "a.mp3");
+		control("MusicPlayer.PLAYORPAUSE", 300);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		control("MusicPlayer.PLAYORPAUSE", 300);
+		assertSame(mp, player(service, "a.mp3"));
+	}
+
 	@Test
 	public void theControlsBeforeAnyTrackDoNotCrashTheService() {
 		final List<Throwable> crashes = new ArrayList<Throwable>();
@@ -172,6 +200,43 @@
 		d.setDocName(name);
 		d.setLinks(Arrays.asList(link));
 		return d;
+	}
+
+	/** Fills the picture column with the test photos, each already in the image cache, and opens the viewer on one. */
+	private Activity cachedPhotos(int index) throws Exception {
+		List<Document> pictures = new ArrayList<Document>();
+		for (String u : PHOTOS) {
+			pictures.add(doc(u, u));
+			app.imageCache.put(u, new SoftReference<Drawable>(Drawable.createFromStream(new URL(u).openStream(), u)));
+		}
+		app.columnToDoc.put("picture", pictures);
+		return Start.open(new Intent(app, PhotoViewActivity.class).putExtra("index", index));
+	}
+
+	private Drawable cached(int photo) {
+		return app.imageCache.get(PHOTOS[photo]).get();
+	}
+
+	private void press(Activity photos, int keyCode) {
+		photos.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private File stub(String name) {
+		return new File("stubs/data/img/" + name).getAbsoluteFile();
+	}
+
+	/** Lists the given files as the local photos and opens the viewer on one of them. */
+	private Activity localPhotos(int index, File... files) throws Exception {
+		app.currentPhotoList = new ArrayList<Map<String, String>>();
+		for (File f : files)
+			app.currentPhotoList.add(Collections.singletonMap("path", f.getPath()));
+		return Start.open(new Intent(app, PhotoViewActivity.class).putExtra("index", index).putExtra("local", 1));
+	}
+
+	/** The file URIs the switcher's two image views hold. */
+	private List<Object> shownFiles(Activity photos) {
+		ImageSwitcher switcher = (ImageSwitcher) photos.findViewById(R.id.photoSwitcher);
+		return Arrays.asList(ReflectionHelpers.getField(switcher.getChildAt(0), "mUri"), ReflectionHelpers.getField(switcher.getChildAt(1), "mUri"));
 	}
 
 	@Test
@@ -206,30 +271,36 @@
 
 	@Test
 	public void thePhotoIsShownAndPagedWithTheKeys() throws Exception {
-		String[] urls = { "http://stream-server.example:8880/iptv/data/img/channel.png", "http://stream-server.example:8880/iptv/data/img/poster.jpg" };
-		List<Document> pictures = new ArrayList<Document>();
-		for (String u : urls) {
-			pictures.add(doc(u, u));
-			app.imageCache.put(u, new SoftReference<Drawable>(Drawable.createFromStream(new URL(u).openStream(), u)));
-		}
-		app.columnToDoc.put("picture", pictures);
-		Activity photos = Start.open(new Intent(app, PhotoViewActivity.class).putExtra("index", 1));
-		assertTrue(held(photos).contains(app.imageCache.get(urls[1]).get()));
-		photos.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertTrue(held(photos).contains(app.imageCache.get(urls[0]).get()));
+		Activity photos = cachedPhotos(1);
+		assertTrue(held(photos).contains(cached(1)));
+		press(photos, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(held(photos).contains(cached(0)));
+	}
+
+	@Test
+	public void theRightKeyPagesToTheNextPhoto() throws Exception {
+		Activity photos = cachedPhotos(0);
+		assertTrue(held(photos).contains(cached(0)));
+		press(photos, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(held(photos).contains(cached(1)));
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void localPhotosPageByTheirFiles() throws Exception {
-		File poster = new File("stubs/data/img/poster.jpg").getAbsoluteFile();
-		app.currentPhotoList = new ArrayList<Map<String, String>>();
-		for (File f : new File[] { new File("stubs/data/img/channel.png").getAbsoluteFile(), poster })
-			app.currentPhotoList.add(Collections.singletonMap("path", f.getPath()));
-		Activity photos = Start.open(new Intent(app, PhotoViewActivity.class).putExtra("index", 0).putExtra("local", 1));
-		photos.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		ImageSwitcher switcher = (ImageSwitcher) photos.findViewById(R.id.photoSwitcher);
-		assertTrue(Arrays.asList(ReflectionHelpers.getField(switcher.getChildAt(0), "mUri"), ReflectionHelpers.getField(switcher.getChildAt(1), "mUri")).contains(Uri.fromFile(poster)));
+		File poster = stub("poster.jpg");
+		Activity photos = localPhotos(0, stub("channel.png"), poster);
+		press(photos, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(shownFiles(photos).contains(Uri.fromFile(poster)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void localPhotosPageBackByTheirFiles() throws Exception {
+		File channel = stub("channel.png");
+		Activity photos = localPhotos(1, channel, stub("poster.jpg"));
+		press(photos, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(shownFiles(photos).contains(Uri.fromFile(channel)));
 	}
 
 	@Test
